When arrival estimates are requested for several transit routes, each outcome arrives as a bare value that doesn't say which route it belongs to. A late answer or failure for one route can be taken for another's. Observers should be able to look up the latest outcome per requested route, and tell a failed estimate from one still pending. Existing observers of the single estimate must see exactly what they see now.

`loadEta` takes a `routeId`, sends it to `getTransitEta`, and then forgets it when publishing: success, error and missing input all end in `etaResult.postValue(...)` with only the response or null. Each call creates its own `HttpSubscriber` inline, and nothing in the method stops an earlier one, so two estimates can be in flight together. Say a screen asks for route "A", then "B". If B answers first and A then fails, `etaResult` receives B's response followed by null, and an observer has no way to know that the null concerns A. It would probably blank B's estimate.

Cancelling the previous request would hide part of this, but it would also rule out showing estimates for several routes side by side, and it would change what present callers receive. Posting a pair of route id and response is closer, but `postValue` only delivers the latest value when several are posted before the main thread runs, so B's pair could be swallowed by A's. I prefer a cumulative map, `etaByRoute`, because every snapshot contains each route's latest outcome so far and a skipped snapshot loses none of these. In the example, observers can see {B=response} and then {B=response, A=null}; if the first is skipped, the second still carries B.

The map's values are nullable on purpose. A key holding null means the request errored, came back empty or had no start; an absent key means no outcome has arrived yet. That covers the case where `start` is null but `routeId` is "A": today only null is posted, and now "A" is also recorded with null. When `routeId` itself is null there is no key to file the outcome under, so only `etaResult` gets its null, as before. Asking for the same route again leaves its old entry in place until the new outcome replaces it. Entries live as long as the view model, which seems acceptable for the handful of routes a user is likely to open.

Callbacks may come from different threads, so I update the backing map and post its copy under one lock. That keeps snapshots in order, and the copy means observers never read a map that is being modified. A function local to `loadEta` handles every outcome, so the two publications cannot drift apart, and `etaResult` still gets one post per outcome with the same value. The null check in `onSuccess` becomes redundant, since both of its branches already post what `resp` holds. The error log line keeps its text and its condition.

A test should let two requests overlap, finish them in reverse order with one failing, and check both entries as well as the unchanged sequence on `etaResult`. It should also cover a null `start` with a route id, a null `routeId` leaving the map untouched, and two outcomes posted before the main thread runs, where the delivered map must hold both.

@@ -46,6 +46,17 @@
      * request errors.
      */
     public var etaResult = MutableLiveData<APIResponse<TransitEtaResult>>()
+    /**
+     * Holds the latest outcome of loadEta for each routeId asked for. A key that maps to null means
+     * that its request errored, returned nothing or lacked a start; a missing key means that no
+     * outcome has arrived yet.
+     */
+    public val etaByRoute = MutableLiveData<Map<String, APIResponse<TransitEtaResult>?>>()
+    /**
+     * Backs etaByRoute, which only ever receives copies of it. Guarded by its own lock, since
+     * callbacks may arrive on any thread.
+     */
+    private val etaOutcomes = HashMap<String, APIResponse<TransitEtaResult>?>()
     /**
      * Receives null on error; on success it receives the result as delivered, which may itself be
      * null.
@@ -169,25 +180,32 @@
             PatchProxy.accessDispatch(arrayOf(start, routeId, time, lifecycle), this, changeQuickRedirect, 7234423);
             return;
         }
+        // Every outcome goes through here, so etaByRoute and etaResult always agree.
+        fun publishEta(result: APIResponse<TransitEtaResult>?) {
+            if (routeId != null) {
+                // Posting inside the lock keeps the snapshots in order.
+                synchronized(etaOutcomes) {
+                    etaOutcomes[routeId] = result
+                    etaByRoute.postValue(HashMap(etaOutcomes))
+                }
+            }
+            etaResult.postValue(result)
+        }
         if (start == null || routeId == null) {
-            etaResult.postValue(null)
+            publishEta(null)
         } else {
             var api = RouteApi.getInstance(false)
             api.getTransitEta(start, routeId, time, HttpSubscriber(object : ResponseCallback<APIResponse<TransitEtaResult>> {
                 override fun onSuccess(resp: APIResponse<TransitEtaResult>?) {
                     // A null response is posted as null, the same value that the error path posts.
-                    if (resp != null) {
-                        etaResult.postValue(resp)
-                    } else {
-                        etaResult.postValue(null)
-                    }
+                    publishEta(resp)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     if (errorMsg.isNotEmpty()) {
                         Statistics2.logError("transit_eta:" + errorCode + ":" + errorMsg)
                     }
-                    etaResult.postValue(null)
+                    publishEta(null)
                 }
             }, lifecycle))
         }
